When the system reclaims the app while the user is on the skill search screen, coming back reopens that screen with an empty search box, because the typed text lives only in the shared view model. The user has to remember the search and type it again.

The text should still be there after the system recreates the screen, including when the search sits under another screen and is only reopened later. Rotation must keep working with the current text. Leaving the search normally must still clear it, so that the next search starts empty.

The fragment treats the search text as state that belongs to the shared view model and to nothing else. Its only direct handling of the text is in onDestroy, which sets skillViewModel.searchQuery to an empty string unless the activity is changing configurations. That covers rotation, where the view model outlives the fragment, and it covers leaving the screen. It does not cover the case where the view model itself is lost.

That case is ordinary on Android. If the process is killed in the background, the system later rebuilds the activity and its fragments from their saved instance state, but view models start afresh. onCreateView receives a savedInstanceState parameter and builds the ComposeView without looking at it. The user therefore returns to the same search screen, but searchQuery holds whatever a new SkillSearchViewModel starts with, which is probably an empty string.

The natural remedy is the fragment's own saved instance state, since the text is one short string that describes this screen. I write it in onSaveInstanceState under a private key and read it back in onCreate. The view model would be the other obvious home, through a SavedStateHandle, but that means changing a class that AddSkillFragment also uses and probably the factory that builds it. Keeping the text in the saved state of the navigation graph's back stack entry is less attractive too, because the nav host saves its own state before its child fragments save theirs, so a value written from this fragment's save callback would arrive too late.

Reading and applying the text need to be two steps. During a restore, child fragments run onCreate while the nav host is still inside its own onCreate, and at that moment the graph entry may refuse access to its view model store. So onCreate only copies the string into restoredQuery and leaves skillViewModel alone. By the time onCreateView runs, the host has finished creating, and the view model can be used. Applying the text there, before the ComposeView is built, also means that the first composition starts from the restored text instead of drawing an empty box first.

The field also matters for a search that is restored underneath another screen. Such a fragment goes through onCreate, but its view may not be created for a long time. If the system saves the state again in the meantime, reading searchQuery would store the empty text of the new view model and lose the real one. For that reason onSaveInstanceState prefers restoredQuery when it is not null and reads the view model only otherwise. Once restoreSearchQuery has handed the text over, it sets the field to null, and from then on the live value is what gets saved.

Take a user who types "kot", switches to another app and loses the process. Under the present lines nothing records "kot", so the rebuilt screen opens with an empty query. Under the new lines the bundle holds "kot", onCreate puts it in restoredQuery, and onCreateView finds an empty searchQuery and replaces it with "kot". If the same user had erased the text first, the bundle holds an empty string, and the restored query is empty as well, which is correct.

Rotation is the case where a careless restore could do harm. There the view model still holds "kot", and the bundle holds a copy of it. restoreSearchQuery uses ifEmpty on the current value, so text that is already in the view model always wins, and the saved copy only fills a gap. The same rule protects a search that is reopened late, after another screen has put something into the shared query.

I leave the condition in onDestroy as it is. When the activity is destroyed by the system rather than finished, isChangingConfigurations is false and the shared query is cleared, but onSaveInstanceState has already run by then, so the bundle keeps the text. When the user simply leaves the search, the fragment is gone for good and a later visit gets a new instance with a null savedInstanceState. restoredQuery stays null, and the search starts empty as before. The comment in onDestroy should mention this order, since the clearing otherwise looks as if it would defeat the saving.

I considered skipping the clearing while restoredQuery is still set, on the grounds that such a fragment never showed anything. That would be wrong after a rotation with the search under another screen. The view model then still holds "kot", and if the search is removed without being reopened, somebody has to clear it. Keeping the condition unchanged avoids that leftover text.

If LearningApp.component is null, the factory stays unset and the first view model access throws, as the comment at the top of the class says. With a saved query that first access moves from the composition to onCreateView, so the same failure comes slightly earlier. I see no reason to hide it. Other code casts fragments to SearchSkillFragment, and the class keeps its name; everything I add to it is either private or an override of a Fragment callback.

One thing remains to be checked outside this fragment: that the filtered list follows searchQuery when the value is set from here. The screen probably derives its results from that flow, in which case the restored text filters the list as if it had been typed. If the filtering hangs on a separate call from the text field instead, the text would reappear without its results.

A test should recreate the fragment with a fresh view model and expect "kot" to come back. It should also save and recreate twice with the search under another screen, then reopen it and expect "kot" again. A third case should give the view model a different non-empty text before the view is created and expect that text to survive. The last should leave the search normally, open it again and expect an empty query.

@@ -1,8 +1,10 @@
 /*
  * Shows the skill search Compose screen inside a fragment and shares the skills graph's two view
  * models with AddSkillFragment. onAttach fills the factory that the lazy view model delegates read
- * on first access. onCreateView builds a ComposeView that draws SkillsScreen with navigation
- * callbacks under the same themed colour scheme. onDestroy empties only the search query and
+ * on first access. onCreate keeps the query found in the saved instance state, and onCreateView
+ * hands it to the shared view model before it builds a ComposeView that draws SkillsScreen with
+ * navigation callbacks under the same themed colour scheme. onSaveInstanceState writes the query
+ * out, so a search survives the loss of the process. onDestroy empties only the search query and
  * leaves the filtered list and ready flag to AddSkillFragment. No navigation arguments are read
  * here.
  */
@@ -37,6 +39,14 @@
 
 class SearchSkillFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Names the search text in the fragment's saved instance state; only this class writes and
+         * reads it.
+         */
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
+
     /**
      * Read lazily by both view model delegates; if LearningApp.component is null it stays unset,
      * and the first view model access throws.
@@ -70,6 +80,13 @@
      */
     private val titleColors by lazy { getScreenSizes() }
 
+    /**
+     * The search text found in the saved instance state, held until the view is first created.
+     * Null when there was nothing to restore, and again once the shared view model has been given
+     * the text.
+     */
+    private var restoredQuery: String? = null
+
     override fun onAttach(context: Context) {
         // Assigned before super.onAttach so the factory exists before any view model lazy runs.
         LearningApp.component?.let {
@@ -78,11 +95,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here: while the nav host is still restoring itself, the graph's view model
+        // store may not be accessible yet, so the view model is left alone until onCreateView.
+        restoredQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Done before the ComposeView exists, so the first composition sees the restored text.
+        restoreSearchQuery()
+
         return ComposeView(
             requireContext(),
         ).apply {
@@ -106,9 +133,32 @@
         }
     }
 
+    /**
+     * Gives the saved search text to the shared view model, at most once per fragment instance.
+     */
+    private fun restoreSearchQuery() {
+        val query = restoredQuery ?: return
+        // After a configuration change the view model still holds the current text, and that text
+        // wins; the saved copy only fills an empty query.
+        skillViewModel.searchQuery.update { current -> current.ifEmpty { query } }
+        restoredQuery = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored under another screen may be saved again before its view is created.
+        // Its text is then still in restoredQuery and has not reached the view model.
+        outState.putString(
+            SEARCH_QUERY_KEY,
+            restoredQuery ?: skillViewModel.searchQuery.value
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clear the shared query so the next search starts empty.
+        // Clear the shared query so the next search starts empty. When the system destroys the
+        // activity to recreate it later, onSaveInstanceState has already run, so the saved copy
+        // keeps the text.
         if (activity?.isChangingConfigurations != true) {
             skillViewModel.searchQuery.update { "" }
         }
